The column shapes of the fo_str row are spelled out only as literal numbers inside the field declarations and as remarks in comments. The key is 17 characters, skupina and the cs columns are 6, the amounts are NUMBER(11,2) and the limit counts are NUMBER(4). Code that prepares a row has no way to ask this class whether a candidate value will fit. It has to repeat those numbers itself or find out when the database rejects or rounds the value. The class should publish these limits and answer, for a given value, whether it fits each kind of column.

Today every field is built with its width or precision written inline. The key is built with `new TngDmFieldString("xx", ..., "VARCHAR2", 17, true, null)`, skupina and the three cs columns with 6, kreditmin, limtd and limtm with `11, 2`, and limjd and limjm with 4. The bounds that follow from those numbers appear only in prose. The comment above kreditmin says values run up to 999999999.99, and the one above limjd says values are capped at 9999. Nothing a caller can reach carries those figures. Anyone who validates input before saving must copy 17, 6, 11, 2 and 9999 into their own code, and those copies drift as soon as one declaration changes.

I want this class to be the single place those shapes live. It should expose them as public constants and offer small static checks that answer "does this value fit?" for each family of column. The field declarations then use the same constants, so the declared width and the checked width cannot disagree.

The constants follow the groups the file already draws. XX_LENGTH is 17 for the key. CODE_LENGTH is 6, shared by skupina, csjedlo, csnj and cstovar. The skupina comment already ties that width to the key of Fo_skupina, so one constant for the six-character code columns reads naturally. AMOUNT_PRECISION is 11 and AMOUNT_SCALE is 2 for the three decimal fields, and COUNT_PRECISION is 4 for the two integer limits. I compute AMOUNT_MAX from precision and scale as ten to the ninth minus one hundredth, which gives exactly the 999999999.99 the comment states, rather than a second literal. COUNT_MAX stays a plain 9999, next to the comment that already names it. stredisko, nazov, miesto, prava, kartatyp and the audit columns keep their literals. Nobody needs to pre-check them yet, and giving each its own constant would only add noise.

I considered a single generic check that takes a width or precision as an argument. That would push the numbers back onto callers, which is exactly what I am trying to stop. Named checks fix the width per column family: fitsKey, fitsCode, fitsAmount and fitsCount. The string checks share a private fitsLength helper, so the length rule lives in one place. The checks are static, because a caller often wants to test a raw value before any buffer exists. They use only String, Integer and BigDecimal from the standard library, so they do not depend on how the field objects store their values.

Null handling matters. Apart from xx and the audit columns, every field here is built with the required flag false, so null is a legitimate value. The checks therefore accept null. Whether a required field is present is a different question, and xx already declares itself required, so I do not fold that into a width check.

For amounts there are two ways to fail. The magnitude can exceed AMOUNT_MAX, or the value can carry more than two decimals, which the column would silently round away. I test the scale on `stripTrailingZeros()`, so 12.340 passes as 12.34 while 12.345 fails. The magnitude test compares `abs()` against AMOUNT_MAX, so negative amounts down to -999999999.99 pass as well. For counts I compare against -COUNT_MAX and COUNT_MAX directly rather than taking Math.abs. Math.abs of Integer.MIN_VALUE stays negative and would wrongly pass.

Two example inputs show the difference. A kreditmin candidate of 1000000000 today goes into the field with nothing to warn the caller. With the new lines, fitsAmount sees that its absolute value exceeds 999999999.99 and returns false. A limjd candidate of 12000 is likewise unchecked now. With the new lines, fitsCount returns false because 12000 is above 9999, while 9999 and -9999 return true. A key of 18 characters makes fitsKey return false, and 17 characters returns true.

Nothing else about the class moves. getTableName still returns "fo_str", getPrimaryFields still builds a fresh list holding only xx, and every field keeps its name, type, flags and defaults. Because the constructors receive the same numbers through constants, the metadata TngDmBuffer sees is unchanged. The new members are additions only, so existing code that builds or reads a Fo_str keeps compiling. I also adjust the skupina comment to name CODE_LENGTH, and the two shape comments to point at the constants and checks, so they stay accurate.

A test should pin the boundaries exactly. fitsAmount should accept 999999999.99, -999999999.99, 12.340 and null, and reject 1000000000.00 and 0.001. fitsCount should accept 9999, -9999 and null, and reject 10000, -10000 and Integer.MIN_VALUE. fitsKey should accept 17 characters and reject 18, and fitsCode should accept 6 and reject 7. A test should also assert that AMOUNT_MAX equals new BigDecimal("999999999.99") by compareTo, so the derived bound cannot drift from the documented one.

@@ -7,6 +7,7 @@
  */
 package tangram.dm.buffer.eko;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,31 +20,45 @@
 
 public class Fo_str extends TngDmBuffer {
 
-	public TngDmFieldString xx = new TngDmFieldString("xx", null, null, "VARCHAR2", 17, true, null);
+	/** Width of the key column xx. */
+	public static final int XX_LENGTH = 17;
+	/** Width of skupina and of the three cs columns. */
+	public static final int CODE_LENGTH = 6;
+	/** Precision and scale of kreditmin, limtd and limtm. */
+	public static final int AMOUNT_PRECISION = 11;
+	public static final int AMOUNT_SCALE = 2;
+	/** Largest magnitude that fits NUMBER(11,2), that is 999999999.99. */
+	public static final BigDecimal AMOUNT_MAX = BigDecimal.TEN.pow(AMOUNT_PRECISION - AMOUNT_SCALE).subtract(BigDecimal.ONE.movePointLeft(AMOUNT_SCALE));
+	/** Precision of limjd and limjm. */
+	public static final int COUNT_PRECISION = 4;
+	/** Largest magnitude that fits NUMBER(4). */
+	public static final int COUNT_MAX = 9999;
+
+	public TngDmFieldString xx = new TngDmFieldString("xx", null, null, "VARCHAR2", XX_LENGTH, true, null);
 	/**
-	 * Width 6, equal to the key xx of Fo_skupina.
+	 * Width CODE_LENGTH (6), equal to the key xx of Fo_skupina.
 	 */
-	public TngDmFieldString skupina = new TngDmFieldString("skupina", null, null, "VARCHAR2", 6, false, null);
+	public TngDmFieldString skupina = new TngDmFieldString("skupina", null, null, "VARCHAR2", CODE_LENGTH, false, null);
 	public TngDmFieldString stredisko = new TngDmFieldString("stredisko", null, null, "VARCHAR2", 10, false, null);
 	public TngDmFieldString nazov = new TngDmFieldString("nazov", null, null, "VARCHAR2", 40, false, null);
 
 	public TngDmFieldString kartatyp = new TngDmFieldString("kartatyp", null, null, "VARCHAR2", 1, false, null);
 	/**
 	 * NUMBER(11,2) leaves nine digits before the point, so values run up to 999999999.99. limtd
-	 * and limtm share the shape.
+	 * and limtm share the shape. fitsAmount checks a value against AMOUNT_MAX and AMOUNT_SCALE.
 	 */
-	public TngDmFieldDecimal kreditmin  = new TngDmFieldDecimal("kreditmin", null, null, "NUMBER", 11, 2, false, null);
-	public TngDmFieldDecimal limtd  = new TngDmFieldDecimal("limtd", null, null, "NUMBER", 11, 2, false, null);
-	public TngDmFieldDecimal limtm  = new TngDmFieldDecimal("limtm", null, null, "NUMBER", 11, 2, false, null);
+	public TngDmFieldDecimal kreditmin  = new TngDmFieldDecimal("kreditmin", null, null, "NUMBER", AMOUNT_PRECISION, AMOUNT_SCALE, false, null);
+	public TngDmFieldDecimal limtd  = new TngDmFieldDecimal("limtd", null, null, "NUMBER", AMOUNT_PRECISION, AMOUNT_SCALE, false, null);
+	public TngDmFieldDecimal limtm  = new TngDmFieldDecimal("limtm", null, null, "NUMBER", AMOUNT_PRECISION, AMOUNT_SCALE, false, null);
 	/**
-	 * NUMBER(4) caps values at 9999, and limjm has the same width.
+	 * NUMBER(4) caps values at 9999 (COUNT_MAX), and limjm has the same width. fitsCount checks a value.
 	 */
-	public TngDmFieldInt limjd = new TngDmFieldInt("limjd", null, null, "NUMBER", 4, false, null);
-	public TngDmFieldInt limjm = new TngDmFieldInt("limjm", null, null, "NUMBER", 4, false, null);
+	public TngDmFieldInt limjd = new TngDmFieldInt("limjd", null, null, "NUMBER", COUNT_PRECISION, false, null);
+	public TngDmFieldInt limjm = new TngDmFieldInt("limjm", null, null, "NUMBER", COUNT_PRECISION, false, null);
 
-	public TngDmFieldString csjedlo = new TngDmFieldString("csjedlo", null, null, "VARCHAR2", 6, false, null);
-	public TngDmFieldString csnj = new TngDmFieldString("csnj", null, null, "VARCHAR2", 6, false, null);
-	public TngDmFieldString cstovar = new TngDmFieldString("cstovar", null, null, "VARCHAR2", 6, false, null);
+	public TngDmFieldString csjedlo = new TngDmFieldString("csjedlo", null, null, "VARCHAR2", CODE_LENGTH, false, null);
+	public TngDmFieldString csnj = new TngDmFieldString("csnj", null, null, "VARCHAR2", CODE_LENGTH, false, null);
+	public TngDmFieldString cstovar = new TngDmFieldString("cstovar", null, null, "VARCHAR2", CODE_LENGTH, false, null);
 
 	public TngDmFieldString miesto = new TngDmFieldString("miesto", null, null, "VARCHAR2", 10, false, null);
 	public TngDmFieldString prava = new TngDmFieldString("prava", null, null, "VARCHAR2", 1, false, null);
@@ -71,4 +86,44 @@
 		return primaryFields;
 	}
 
+	/**
+	 * Tells whether a value fits the key column xx. A null value is not judged here and passes.
+	 */
+	public static boolean fitsKey(String value) {
+		return fitsLength(value, XX_LENGTH);
+	}
+
+	/**
+	 * Tells whether a value fits skupina or one of the cs columns. A null value passes.
+	 */
+	public static boolean fitsCode(String value) {
+		return fitsLength(value, CODE_LENGTH);
+	}
+
+	/**
+	 * Tells whether a value fits kreditmin, limtd or limtm without exceeding AMOUNT_MAX or
+	 * losing decimals beyond AMOUNT_SCALE. A null value passes.
+	 */
+	public static boolean fitsAmount(BigDecimal value) {
+		if (value == null) {
+			return true;
+		}
+		if (value.stripTrailingZeros().scale() > AMOUNT_SCALE) {
+			return false;
+		}
+		return value.abs().compareTo(AMOUNT_MAX) <= 0;
+	}
+
+	/**
+	 * Tells whether a value fits limjd or limjm, that is lies between -COUNT_MAX and COUNT_MAX.
+	 * A null value passes.
+	 */
+	public static boolean fitsCount(Integer value) {
+		return value == null || (value >= -COUNT_MAX && value <= COUNT_MAX);
+	}
+
+	private static boolean fitsLength(String value, int length) {
+		return value == null || value.length() <= length;
+	}
+
 }
